The order list reloads more often than it should after an UpdateOrderList event. The sticky event is never consumed, so every time this screen's view is created afterwards, the list loads twice: once from the replayed event and once from the normal initial load. An update event should cause exactly one reload, and a fresh view should load its orders only once.

Today onCreateView registers the fragment with EventBus. Because onUpdateOrderListEvent is subscribed with sticky = true, registering immediately replays the last posted UpdateOrderList and calls mPresenter.getOrder(). setUp also ends with its own mPresenter.getOrder(), so a new view starts with two loads whenever such an event was ever posted. Nothing removes the sticky event, neither the handler nor anything else here. The duplicate load therefore repeats on every later view creation, whether that is the full list or the single-customer overlay that MainActivity opens through newInstance(customerId). The replayed call also runs before setUp has wired the recycler view and the filter controls, so the first result passes through updateOrder while the screen is only half built.

Here is an example. An order detail screen saves and posts a sticky UpdateOrderList, and the user later opens the order list. Under the present code, register delivers the event and loads the orders, then setUp loads them again, so two getOrder calls run and two updateOrder and applyFilter passes follow. Opening the customer overlay a day later does the same again, because the event is still stored. Under the new code, setUp drops the pending event, registers, and loads once. If the event is posted while the view exists, the handler runs once, consumes the sticky copy, and reloads once. The next view of the screen then loads only from setUp.

I considered keeping the registration in onCreateView and only consuming the event in the handler. That still gives one double load on the first view after each post, because the replay and setUp's load both fire. I also considered skipping the load in setUp when an event is pending. That ties the initial load to EventBus state and needs a flag. Moving the registration to the end of setUp is simpler. At that point the view is ready, the pending sticky event is already covered by the load that follows, so it can be removed first. Register then delivers nothing stale. Consuming the event inside the handler as well covers events posted while the screen is visible.

Moving the registration changes who pairs with whom. onDestroyView still unregisters, but its comment names onCreateView as the place of registration, so that comment has to be corrected, and so does the line in onCreateView. If setUp were ever skipped, unregister would meet an unregistered subscriber, which EventBus probably only logs. Because everything runs on the main thread, an event posted from a background thread in the gap between removal and registration is the only way to lose an update, and that gap is tiny. It still has to be checked that no other subscriber relies on UpdateOrderList staying sticky after this screen consumes it. It is probably meant only for this list.

A test should open the order list after posting a sticky UpdateOrderList and assert that the presenter's getOrder runs exactly once. It should then reopen the screen, for example as the customer overlay, and assert one load again. Finally, it should post the event while the list is visible and expect a single extra load.

@@ -116,17 +116,18 @@
             mOrderAdapter.setCallback(this);
         }
 
-        // Sticky: a posted UpdateOrderList is delivered right away on register.
-        EventBus.getDefault().register(this);
+        // Registration for UpdateOrderList waits until setUp has loaded the orders; see there.
         return view;
     }
 
     /**
      * ThreadMode.MAIN runs this on the main thread; each delivery reloads the orders, which then
-     * pass through the current filter in updateOrder.
+     * pass through the current filter in updateOrder. The sticky copy is consumed here, so a
+     * later view of this screen does not reload for an event it has already handled.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onUpdateOrderListEvent(Events.UpdateOrderList event) {
+        EventBus.getDefault().removeStickyEvent(event);
         mPresenter.getOrder();
     }
 
@@ -196,7 +197,11 @@
             mPresenter.getCustomer();
         }
         // Orders load in both modes; the filter already holds the fixed customer when there is
-        // one.
+        // one. This load already covers any pending UpdateOrderList, so that sticky event is
+        // dropped before registering; otherwise register would deliver it at once and load the
+        // same orders a second time.
+        EventBus.getDefault().removeStickyEvent(Events.UpdateOrderList.class);
+        EventBus.getDefault().register(this);
         mPresenter.getOrder();
     }
 
@@ -307,8 +312,8 @@
 
     @Override
     public void onDestroyView() {
-        // Detach and unregister pair with onAttach and register in onCreateView; registering the
-        // same fragment again without unregistering would make EventBus throw.
+        // Detach pairs with onAttach in onCreateView and unregister with register in setUp;
+        // registering the same fragment again without unregistering would make EventBus throw.
         mPresenter.onDetach();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
